When the roster for a class is loaded, a single bad row leaves a half-built list behind. From the web service, every student read before the bad row stays on screen and the next button stays usable, so attendance can be saved for only part of the class. From the local table, an error other than a JSON one, such as an unparsable attendance date or a bad Samagra id, escapes and crashes the screen. A failed request also leaves the list and the next button as they were. A load should either produce the whole roster or show the no-data view with nothing saveable.

Both load paths build `Student` objects row by row and call `studentDetails.add(student)` inside the loop. The loop sits in a try block, so an exception partway through leaves every earlier row in `studentDetails`. That list is not a scratch buffer. The adapter, the name filter and the next button all read it, and the next button inserts it into the student table and hands it to the save screen. So a partial read does more than show a partial roster. It can record attendance for only part of the class.

In the web service callback the catch is `catch (Exception e)`, and the display block runs after it. With a partial list it therefore shows the recycler, makes `nextStep` visible, and sets the total to the partial count. The comments there already say this: students appended before a failure stay in the list, and a bad item can leave a partial roster on screen. Take a response of three rows where the third has no `GenderId`. Today `getInt("GenderId")` throws on the third row, two students are in `studentDetails`, the header reads "कुल छात्र - 2", and pressing next saves two students for a class of three. Nothing on screen says that a row was lost.

The local path is laid out differently and fails in a different way. There the display block sits inside the same try as the loop, and the only catch is `catch (JSONException e)`. A missing key therefore skips the display block completely. The rows already appended stay in `studentDetails`, and the views keep whatever visibility the layout gave them. Other failures are worse. If `attendanceDate` does not match `dd-MM-yyyy`, say "10/05/2024", `inFormat.parse` throws a `ParseException`. That is caught locally, so `date` stays null and `outFormat.format(date)` then throws a runtime exception. A `Long.parseLong` failure throws `NumberFormatException`. Neither is a `JSONException`. Both escape `populateUI`, which runs from `onCreate`, and the activity crashes before it is shown.

The fix I want is all or nothing for each load. Each path reads its rows into a local `List<Student>` and sets a flag once the loop finishes without throwing. After the try/catch it clears `studentDetails` and copies the local rows in only when the flag is set. The display code already makes the right choice from the size of `studentDetails`. A complete read shows the list, the count and the next button. Any failure leaves the list empty and goes to the existing branch, which hides the recycler and `nextStep`, shows `noDataFound` and sets the adapter to null. I do not need a new display branch, and the two paths keep their current success behaviour exactly.

I considered skipping only the bad rows and keeping the good ones. That is still the partial roster this change is meant to prevent. Students with bad data would silently drop out of the saved attendance, and the header count would hide the fact. Showing no data is honest, and it matches what the screen already does when the service returns an empty array. I also considered clearing `studentDetails` inside each catch. That works, but it leaves the shared list briefly holding a partial roster, and it keeps two separate places that must be remembered. Building into a local list means the shared list only ever holds a complete roster.

In the local path I widen the catch from `JSONException` to `Exception`, to match the web service callback. This is what turns the date and id failures from a crash into the no-data view. To make the display block run in both outcomes I move it out of the try, so the try covers only reading rows. The display code itself stays the same: the visibility calls, the adapter, and the `runOnUiThread` call with its comment that the Runnable runs at once during `onCreate`. Only its nesting changes. The `JSONException` import probably has no other use after this, but I leave it alone.

`onFailure` is the third way a load can end. Today it only makes `noDataFound` visible, and its comment says the list and the next button keep whatever visibility they had. If the layout starts with `nextStep` visible, a failed request leaves the next button live over an empty list. That click would insert nothing and still open the save screen with an empty selection. It should go to the same state as an empty result: hide the recycler and the next button, show the no-data view, and remove the adapter. That is the same set of calls the empty branches already make, so the three outcomes match.

Clearing `studentDetails` before the copy is almost always a no-op. The list is filled only by these two paths, and `populateUI` runs one path or the other once per `onCreate`. I still prefer the explicit clear. It makes "the list is exactly this load's rows" a property of the code, not of how often the method happens to be called. It costs nothing for the filter either, because `searchStudentList` is rebuilt from `studentDetails` on every keystroke.

Now the date example on each path. With "10/05/2024" and rows in the local table, today the first row throws at `outFormat.format(date)` and the activity crashes. Afterwards the exception is caught, the flag stays false, `studentDetails` stays empty, and the user sees the no-data view with the header still at "कुल छात्र - 0". On the web service path the same date already ends the loop at the first row with zero rows added, so the visible result there does not change. Only the comment, which says no further students are added, needs rewording to say that the rows read so far are dropped.

The three-row example with a missing `GenderId` goes like this afterwards. Two rows go into the local list, the third throws, the flag stays false, `studentDetails` is empty, the no-data view shows and `nextStep` is gone. A well-formed three-row response still gives "कुल छात्र - 3", a visible next button, and three students passed to the save screen, as before.

Several comments become false and need rewording. The field comment on `studentDetails` says the two load paths only ever append to it. In the callback, one comment says the catch stops the loop and another says appended students stay in the list. The comment above the date format says the outer catch ends the loop so no further students are added. The `onFailure` comment describes the old partial update. The comment at the top of `populateUI` says a missing key throws a `JSONException` that is caught below, which stops being the whole story once the catch is wider. The comment on the record id format and the one about `studentDetails` never being null are still accurate, so they stay.

The record id scheme does not change: the Samagra id followed by the date in ddMMyyyy, as set in both constructors. Nothing else that feeds the student table changes either, so rows saved before and after this change line up. The intent extras passed to the save screen are also untouched. The screen that finishes this one through the static `studentsAttendanceActivity` still finds it assigned first thing in `onCreate`.

A test should build the activity over a mocked list response where one row lacks a key. It should then assert that `nextStep` is GONE, `noDataFound` is VISIBLE, and the recycler has no adapter. A second case should seed the local table for a class and start the activity with a date extra in the wrong format, then check that the activity comes up instead of throwing and shows the no-data view. A third case should keep the good-path check: with a well-formed roster, the total text matches the row count and next is visible. The existing Robolectric attendance test already builds this activity with `setup()`, so these cases probably fit beside it with a different starting intent.

@@ -59,8 +59,9 @@
     public static MarkStudentsAttendanceActivity studentsAttendanceActivity;
 
     /**
-     * The full roster for the class. The two load paths only ever append to it, and the filter and
-     * the next button read from it.
+     * The full roster for the class. Each load path reads its rows into a separate list first and
+     * copies them here only when every row was read, so the filter and the next button never see
+     * a partial roster.
      */
     List<Student> studentDetails = new ArrayList<>();
     public SharedPreferences sharedPreferencesClass;
@@ -217,12 +218,17 @@
                     public void onSuccess(int i, Header[] headers, String res) {
                         stopProgress();
                         Student student = null;
+                        // Rows are collected here and only copied into studentDetails once the
+                        // whole response has been read.
+                        List<Student> loadedStudents = new ArrayList<>();
+                        boolean loadedAll = false;
                         Log.e("res", String.valueOf(res));
                         if (res != null) {
                             try {
                                 // Expects a JSON array of objects with SNo, SamagraId,
                                 // StudentName, GenderId and ClassId. A missing key or a non-array
-                                // body throws, and the catch below then stops the loop.
+                                // body throws, and the catch below then drops every row read so
+                                // far.
                                 JSONArray jsonArray = new JSONArray(res);
                                 for (int it = 0; it < jsonArray.length(); it++) {
                                     JSONObject report = jsonArray.getJSONObject(it);
@@ -241,8 +247,8 @@
                                     }
 
                                     // If attendanceDate failed to parse, date is null and format
-                                    // throws. The outer catch then ends the loop, so no further
-                                    // students are added.
+                                    // throws. The outer catch then ends the loop, and the rows
+                                    // read so far are dropped.
                                     String goal = outFormat.format(date);
 
                                     // Record id is the Samagra ID followed by the attendance date (ddMMyyyy)
@@ -256,15 +262,21 @@
                                             true,
                                             attendanceDate
                                     );
-                                    // Students appended before a failure stay in the list, so a
-                                    // bad item can leave a partial roster on screen.
-                                    studentDetails.add(student);
+                                    loadedStudents.add(student);
 
 
                                 }
+                                loadedAll = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            // A failure on any row leaves the roster empty, so the no-data view
+                            // shows instead of a partial list that next would save.
+                            studentDetails.clear();
+                            if (loadedAll) {
+                                studentDetails.addAll(loadedStudents);
                             }
 
                             // studentDetails is never null here, so in practice only the size
@@ -301,9 +313,12 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         stopProgress();
-                        // On failure, only the no-data view changes. The list and the next button
-                        // keep whatever visibility they had.
+                        // On failure, the list and the next button are hidden along with any rows
+                        // left from before, so nothing can be saved for this class and date.
+                        binding.recyclerViewStudents.setVisibility(View.GONE);
                         binding.noDataFound.setVisibility(View.VISIBLE);
+                        binding.nextStep.setVisibility(View.GONE);
+                        binding.recyclerViewStudents.setAdapter(null);
                     }
 
                 });
@@ -321,7 +336,8 @@
 
         // The Room rows are serialized with Gson and then reread with org.json, so this path reads
         // the same keys as the server response. That only works if the entity fields serialize
-        // under those names, and a missing key throws a JSONException that is caught below.
+        // under those names. A missing key or any other failure on a row is caught below, and
+        // then none of the local rows are shown.
         List<?> studentFromRoom = new ArrayList<>(hazriDB.allStudentDAO().getAll(selectedClassId));
         Gson gson = new Gson();
         JsonElement element = gson.toJsonTree(studentFromRoom);
@@ -329,6 +345,8 @@
 
         // An empty local result for this class falls through to the network load.
         if (!studentFromRoom.isEmpty()){
+            List<Student> loadedStudents = new ArrayList<>();
+            boolean loadedAll = false;
             try {
                 JSONArray jsonArray1 = new JSONArray(jsonArray.toString());
                 for (int it = 0; it < jsonArray1.length(); it++) {
@@ -361,12 +379,23 @@
                         attendanceDate
                          );
 
-                studentDetails.add(student);
+                loadedStudents.add(student);
 
 
                 }
-
-                if (studentDetails != null && studentDetails.size() > 0) {
+                loadedAll = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A failure on any row leaves the roster empty, so the no-data view shows instead of
+            // a partial list that next would save.
+            studentDetails.clear();
+            if (loadedAll) {
+                studentDetails.addAll(loadedStudents);
+            }
+
+            if (studentDetails != null && studentDetails.size() > 0) {
 
                 binding.noDataFound.setVisibility(View.GONE);
                 binding.recyclerViewStudents.setVisibility(View.VISIBLE);
@@ -389,9 +418,6 @@
                 binding.nextStep.setVisibility(View.GONE);
                 binding.recyclerViewStudents.setAdapter(null);
             }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
         }else {
 
